When an active order that is already in the list changes, updating it can leave the outdated entry in place and append the new state as a second entry. Screens that follow active orders then show the same order twice, once with stale data. After an update, the list should hold exactly one entry for that order id, with the latest data, in its original position.

`updateActiveOrder` looks for the cached entry with `indexOf(order)`, which relies on `equals` of `OrderNew`. An update normally arrives because something in the order has changed, and `OrderNew` probably compares either all its fields or the instance itself. In both cases the fresh object does not equal the cached one, so `indexOf` returns -1 and the code falls into the `add` branch. The `set` branch runs only when the two objects are already equal, which is when replacing achieves least. The identity of an order is its `id`, so the lookup should compare that.

Take a cache of [A, B] and an update A2 that has the same id as A but different contents. If `equals` sees A and A2 as different, the present lines get -1 and emit [A, B, A2], so collectors receive both the stale and the fresh state. With matching by id, the index is 0, A2 replaces A, and the emitted list is [A2, B]. An update C with an id that is not in the cache is still appended, giving [A, B, C].

I considered changing equality on `OrderNew` instead, but that would affect every other comparison of orders, and code elsewhere may need to detect changed contents. Removing the old entry and appending the new one would also avoid the duplicate, but the order would jump to the end of the list on every update. Replacing at the found index keeps its position. I put this logic in a small private extension, `putById`, so that `updateActiveOrder` still reads as one step followed by the emit.

The cache could also already contain two entries with one id, for example if the loaded data repeats an order; whether that happens still has to be checked. Replacing only the first match would then leave a stale copy further down, so `putById` also removes later entries with the same id. It walks from `lastIndex` down to `firstIndex + 1`, so removing an element does not shift the ones still to be checked. For [A, B, A] and the update A2 the result is [A2, B]. A null `order` still changes nothing and only re-emits the current list, and a null cache still stores nothing and emits an empty list. `getActiveOrders` hands out the cached list itself, so its callers benefit from the same correction without any change there. The constructor is untouched, so `PaymentsModule` keeps building the interactor with just the repository.

A test should load two orders, update the first with a changed object of the same id, and check that the published list has two entries, with the new object first. Further cases should cover an unknown id being appended, a repeated id collapsing to one entry, and a null order leaving the contents as they were. The changed object must differ under `equals`, otherwise the test would also pass with the `indexOf` lookup.

@@ -70,14 +70,9 @@
 
     override suspend fun updateActiveOrder(order: OrderNew?) {
         order?.let {
-            // Matching uses equals on OrderNew; if the cache is null, nothing is stored and an
-            // empty list is emitted.
-            val currentOrderIndex = activeOrders?.indexOf(order) ?: -1
-            if (currentOrderIndex >= 0) {
-                activeOrders?.set(currentOrderIndex, order)
-            } else {
-                activeOrders?.add(order)
-            }
+            // Matching uses the order id, because the contents of an updated order differ from the
+            // cached ones; if the cache is null, nothing is stored and an empty list is emitted.
+            activeOrders?.putById(order)
         }
 
         activeOrdersPublisher.emit(activeOrders?.toList() ?: emptyList())
@@ -106,4 +101,24 @@
         return activeOrders ?: ArrayList()
     }
 
+    /**
+     * Replaces the entry that has the same id as [order] and keeps its position, or appends
+     * [order] when there is no such entry. Afterwards the list holds one entry with this id.
+     */
+    private fun MutableList<OrderNew>.putById(order: OrderNew) {
+        val firstIndex = indexOfFirst { it.id == order.id }
+        if (firstIndex < 0) {
+            add(order)
+            return
+        }
+
+        set(firstIndex, order)
+        // Goes backwards so that a removal does not shift the entries still to be checked.
+        for (index in lastIndex downTo firstIndex + 1) {
+            if (this[index].id == order.id) {
+                removeAt(index)
+            }
+        }
+    }
+
 }
